The server names this trust manager accepts are fixed in the class, so an app build or test setup that talks to a server with a different subject cannot use it without changing the source. Let callers supply their own list of accepted subject prefixes along with their key stores. Refuse a missing list or blank entries immediately. Existing construction must keep accepting the same names as today.

The server check walks the chain and compares the leaf's subject string with every entry of `TRUSTED_NAMES`, a private static array. The key stores arrive through the constructor, but the names do not, so a caller can bring a store for another server and still be held to the built-in names. The need is for the names to belong to the instance, with the present array as the starting value.

I give each instance a `trustedNames` field initialised to `TRUSTED_NAMES`, and the loop reads that field. The obvious way to fill it would be a second constructor taking a `String[]` before the stores. But the existing constructor is `KeyStore...`, and a call passing a bare `null` followed by a store would then fit both signatures, with neither more specific, so it would stop compiling. A static factory, `withTrustedNames`, avoids that and says at the call site what is different. A public setter would also work, but it would let the accepted names change while connections are using the object, which I don't want.

Take a leaf whose subject string is `CN=Alpha Gateway, O=Test`. Under the present loop none of the built-in entries is a prefix of it, so `trust` is never set, whatever stores were given. With an instance made by `withTrustedNames(new String[]{"CN=Alpha Gateway"}, store)`, `startsWith` succeeds on the first certificate and `trust` becomes true. An instance made through the ordinary constructor still holds the built-in array and gives the same answer as before for that subject. The supplied list replaces the built-in one and does not extend it, so a caller who wants both has to list both; the Javadoc says so.

The matching itself stays a plain prefix comparison on the leaf only, which makes the input worth checking. An empty string is a prefix of every subject, so an entry like that would turn the name comparison into a no-op, and a null entry would only fail later, inside the loop. An empty array could never match anything. All of these are caller mistakes, so the factory throws `IllegalArgumentException` for them before it touches the stores. I clone the array before validating it, so a caller who later modifies their own array cannot alter what was checked.

Tests should pin down four things: an instance from the plain constructor still matches a built-in name and refuses `CN=Alpha Gateway, O=Test`; an instance from the factory accepts that subject and refuses a built-in one; null, empty and blank-entry lists throw at creation; and overwriting the passed array afterwards changes nothing. The accepting cases need a store that really trusts the test chain, since the names are probably only one of several conditions a server chain has to meet.

@@ -33,6 +33,32 @@
             "CN=*.paytest.example",
     };
     private X509TrustManager[] trustManagers;
+    private String[] trustedNames = TRUSTED_NAMES;
+
+    /**
+     * Creates a trust manager that accepts the given subject names instead of the built-in ones.
+     * The built-in names are not added to the list.
+     *
+     * @param trustedNames prefixes of the leaf subject DN, each written in full, such as "CN=name"
+     * @param trustStores  key stores, handled exactly as by the constructor
+     * @throws IllegalArgumentException if there are no names, or one of them is null or blank
+     */
+    public static LocalTrustStoreTrustManager withTrustedNames(String[] trustedNames, KeyStore... trustStores) {
+        if (null == trustedNames || trustedNames.length == 0) {
+            throw new IllegalArgumentException("No trusted names given");
+        }
+        // Copied before the check, so later changes to the caller's array have no effect.
+        String[] names = trustedNames.clone();
+        for (String name : names) {
+            // An empty prefix would match every subject DN.
+            if (null == name || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Trusted name is null or blank");
+            }
+        }
+        LocalTrustStoreTrustManager trustManager = new LocalTrustStoreTrustManager(trustStores);
+        trustManager.trustedNames = names;
+        return trustManager;
+    }
 
     public LocalTrustStoreTrustManager(KeyStore... trustStores) {
         try {
@@ -114,7 +140,7 @@
                     boolean trust = false;
                     for (X509Certificate cert : chain) {
                         String subjectName = cert.getSubjectDN().getName();
-                        for (String trustedName : TRUSTED_NAMES) {
+                        for (String trustedName : this.trustedNames) {
                             // Prefix match on the subject DN string. Only the leaf certificate
                             // (the first in the chain) is matched.
                             if (cert == chain[0] && subjectName != null && subjectName.startsWith(trustedName)) trust = true;
